The IMC result screen stores its single answer row every time its view is built for a completed patient. Rotating the device, returning to the screen from the back stack, or the system recreating the activity all send the same row to the answers service again, so one finished test can be recorded several times. The row should be sent once for a given showing of this screen, and that should hold across recreation, including after the process is restored from saved state. The result text and the fields shown to the user should stay exactly as they are.

Today `onCreateView` checks `Patient.getInstance().isDone()`, fills the weight and height fields, calls `setImcResult()` and then calls `saveAnswers()`. The comment above that call already admits the problem: it runs on every view creation, including recreation after rotation, so the same row goes out again. `saveAnswers()` builds one `ContentValues` with test `Defines.TEST_IMC`, question number 1, empty question type and number 0, and hands the list to `AnswersIService.startSaveAnswers`. Nothing records that this has already happened.

The root cause is that saving is a side effect tied to building the view, and a fragment's view is built many times during its life. After a rotation the activity is destroyed and the fragment is recreated from saved state, which calls `onCreateView` again. When the fragment is replaced and later popped back from the back stack, the fragment object survives but its view is destroyed and rebuilt, which also calls `onCreateView` again. Both paths resend the row.

Showing the result on every view creation is correct and must stay: the text views belong to the new view and need filling each time. Only the save has to become one-off. So I want to keep `setImcResult()` where it is and make `saveAnswers()` remember that it already handed the row to the service.

The simplest memory is a boolean field on the fragment, set right after `startSaveAnswers` is called. That alone covers the back-stack case, because the same fragment object is reused there. It does not cover rotation or process restore, because those create a new fragment object whose fields start at their defaults. For that the flag has to travel through the saved instance state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` rather than `onCreateView` because `onCreate` runs once per fragment object, before any view, and it is where the restored bundle belongs to the fragment rather than to a particular view.

Another route the code itself suggests would be moving the save call into `onCreate` so it runs once per object. That still fires again after rotation, since the restored fragment is a new object whose `onCreate` runs, so it only shifts the problem. It would also run before the view exists, and it would change the timing relative to `setImcResult()` for no benefit. Keying the save off the patient state, for instance comparing stored weight and height, does not help either: the row does not carry those values at all, and a repeat with unchanged values is exactly the case to suppress.

I put the check inside `saveAnswers()` itself, joined to its existing `isDone()` condition, rather than around the call in `onCreateView`. That way the guarantee lives with the method that sends the row, and any later caller gets it too. The call in `onCreateView` stays as it is; only its comment is wrong now and has to say that the row is sent once and kept across recreation. The class header comment also says the view "immediately saves a single answer row", which is still true for the first showing but should say it is not repeated. The doc comment on `saveAnswers()` gains a sentence about the flag.

The key for the bundle is a private constant so `onCreate` and `onSaveInstanceState` cannot disagree on it. `onSaveInstanceState` calls `super` first so whatever the parent fragment stores is kept, and `onCreate` calls `super` before reading, with a null check on the bundle because a fresh fragment from `newInstance()` gets null there. The getBoolean default is false, so a bundle that was saved before this flag existed restores as "not yet saved", which matches today's behaviour for that one case.

Edge cases: if the patient is not done when the view is first built, nothing is sent and the flag stays false, so a later view creation with a completed patient still sends the row, same as today. The flag means "handed to the service", not "stored"; if the service fails to persist, the screen will not retry on rotation. That is a change in behaviour, but today's retry is accidental and indiscriminate, and `startSaveAnswers` gives this class no result to act on anyway. `MainActivity` creates the screen with `ImcFragment.newInstance()`, so each new navigation to the IMC results gets a fresh object with the flag false and sends once, which keeps one row per visit as intended.

Concretely, take a completed patient with weight 80 and height 180. Today, opening the screen sends one row with test `Defines.TEST_IMC`, question 1, number 0; rotating twice sends two more identical rows, three in total, while the screen shows the same score each time. With the new lines, opening sends one row and sets the flag; the first rotation saves true into the bundle, the new object reads true in `onCreate`, `setImcResult()` still fills the score and description, and `saveAnswers()` skips; the second rotation does the same. One row in total, identical screen contents. Navigating away and popping back reuses the object whose field is already true, so again nothing is sent.

No new imports are needed: `Bundle` and `Nullable` are already imported, and the overrides use the standard fragment lifecycle methods that the parent class probably does not make final. Nothing public changes: `newInstance()`, `getResultLayout()` and `getTestType()` keep their signatures, and the existing check that the current content is an `ImcFragment` is unaffected. The stored row's fields and the service call stay exactly as they are, so whatever reads those answers sees the same format.

A test should pin down the count of service starts. With a completed patient, showing the screen should start the answers service once; recreating the activity, for example through a configuration change in a Robolectric test, should leave that count at one while the score text is still filled. A second case should check that a fragment restored from a bundle without the key still sends the row, and a third that a patient who is not done sends nothing.

@@ -2,7 +2,8 @@
  * Shows the IMC score and its description for a completed patient, computed from weight and
  * height, with age also used for the description. When the view is built with a completed patient,
  * it fills the weight and height fields, shows the result and immediately saves a single answer
- * row for the test, with no user input needed.
+ * row for the test, with no user input needed. The row is sent only once per showing of the
+ * screen; rebuilding the view or recreating the fragment does not send it again.
  */
 package com.telderel.nestle.nhs;
 
@@ -25,11 +26,25 @@
 
 public class ImcFragment extends HeaderedFragment {
 
+    private static final String STATE_ANSWERS_SAVED = "imc_answers_saved";
+
     private TextView mTvResult;
     private TextView mTvResultDesc;
+    // True once the answer row has been handed to the service. Kept in the saved instance state
+    // so a recreated fragment does not send it again.
+    private boolean mAnswersSaved;
 
     public static ImcFragment newInstance() {
         return new ImcFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            mAnswersSaved = savedInstanceState.getBoolean(STATE_ANSWERS_SAVED, false);
+        }
     }
 
     @Override
@@ -45,8 +60,8 @@
             ((EditText)view.findViewById(R.id.etPatientHeight)).setText(String.format("%.2f", (double)Patient.getInstance().height / 100));
 
             setImcResult();
-            // Runs on every view creation, including recreation after rotation, so the same row is
-            // sent again each time.
+            // The result is shown on every view creation, but the row is sent only the first time;
+            // the flag survives rotation and back stack returns.
             saveAnswers();
         }
 
@@ -60,12 +75,20 @@
         GtmUtils.pushOpenScreenEvent(getContext(), Defines.GA_SCREEN_IMC_RESULTS_PATH);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ANSWERS_SAVED, mAnswersSaved);
+    }
+
     /**
      * A single row, question 1 with number 0, since this test has no choice to record. The patient
-     * check repeats the caller's.
+     * check repeats the caller's. Once the row has been handed to the service it is not sent again
+     * by this fragment, including after it is recreated from saved state.
      */
     private void saveAnswers() {
-        if(Patient.getInstance().isDone()) {
+        if(Patient.getInstance().isDone() && !mAnswersSaved) {
             List<ContentValues> cvList = new ArrayList<>();
             ContentValues values = new ContentValues();
             values.put("test", Defines.TEST_IMC);
@@ -75,6 +98,7 @@
             cvList.add(values);
 
             AnswersIService.startSaveAnswers(getActivity().getApplicationContext(), cvList);
+            mAnswersSaved = true;
         }
     }
 
